When the next page of shops fails to arrive, the list skips it for good. The page counter moves forward as soon as a load starts. So when a server response cannot be parsed, the next scroll to the footer asks for the page after it, and those ten shops never appear. A request that gets no response at all is worse: it is taken as the end of the list, the footer goes away and "后面没有了" is shown.

A page should count as loaded only once its rows have arrived. A page that failed should be asked for again on the next scroll to the footer. An empty response should still end the list.

Today `page` holds the number of the page being requested, not the number already shown. It starts at 1. The scroll listener raises it with `page++` before it calls `fillAdapter` or `fillAdapterOffline`, and the loader thread reads the field while it runs: online it goes into the `page` parameter, offline into `pagestat = (page - 1) * pagesize`. Only a new pick lowers it again, back to 1. So the counter advances whether or not the page actually arrives.

The online loader has two ways to fail. In the first, `html` is null or empty. That branch posts arg1 2, the end-of-list message, clears `isloading` and returns. handleMessage then removes the footer and shows "后面没有了". With the footer gone, no later scroll can start a load, so a single dropped request ends the list until the user makes a new pick. In the second, `new JSONArray(html)` throws. The outer catch only logs, and the comment there says outright that the next idle scroll asks for the next page. Take a first page of 10 rows, so `page` is 1. Scrolling to the footer makes it 2. That request returns garbage, and `isloading` is cleared. The next scroll makes `page` 3, and rows 21 to 30 are appended right after rows 1 to 10. Rows 11 to 20 are never shown.

A smaller problem sits next to this. Each thread clears `isloading` itself, guarded by `gen == generation`. That happens on the loader thread, possibly before the handler has added the rows it just posted, and it reads `generation` off the UI thread. While rows or an end message are still queued, the flag can already say the page is done.

My fix is to change what `page` means. It becomes the number of pages already shown for the current pick: 0 at start and 0 after each pick. Each loader computes `want = page + 1` on the UI thread, next to the `gen` capture it already does. The thread uses `want` and never reads `page`. Offline, that means `(want - 1) * pagesize`. Online, it means `params.put("page", want)`. The scroll listener no longer touches `page` at all.

The loader then reports its outcome through the same handler it already uses for rows, with two new arg1 codes. Code 3 means done. It carries `want` in obj, and handleMessage sets `page` to it and clears `isloading`. Code 4 means failed. It only clears `isloading` and leaves `page` alone, so the next idle scroll at the footer asks for the same page again. Both codes carry `gen` in arg2, and the generation check at the top of handleMessage widens from arg1 1 or 2 to the range 1 to 4. A done or failed message from an old pick is therefore dropped like its rows. The threads no longer write `isloading` or read `generation`.

I prefer this to the more obvious alternative of rolling the counter back with `page--` in the failure paths. A rollback would have to run on the loader thread, against a field the UI thread also writes. It would race with a pick that has just reset `page` for a new filter. Setting `page` only from a message on the UI thread, after a generation check, avoids all of that.

The message order is what makes this sound. One thread posts its rows, then possibly the end message, then done, all to one handler. They are handled in that order. By the time `isloading` goes false, the rows are in the adapter, so `adapter.getCount()` in the footer check is already correct. The early clear of the flag disappears as a side effect rather than as a separate change.

Offline, the loader keeps its existing behaviour: a short page or a null cursor still posts the end message. After the query it now always posts done with `want`. A failed local query stays an end of list, because nothing in that branch suggests a retry would help.

Online, I split the null and empty cases. A null `html` most likely means `HttpClient.getHtml` got no response, so it becomes a failure (code 4), with no end message and with the footer kept. An empty string still posts the end message, now followed by done. I keep it as the end because the server probably uses an empty body when nothing is left, and retrying forever against it would spin. A parse failure in the outer catch becomes a failure too. It can only come from `new JSONArray(html)`, because every per-row JSONException or NumberFormatException is caught inside the loop, so no rows from that response have been posted yet. Retrying the same page therefore cannot add duplicate rows. The done message goes at the end of the try, after the short-page check, so a full page and a short page both advance `page`.

The three pick branches reset `page` to 0 instead of 1, and the comments there need mending. In the area branch, the comment says the list starts again from page 1; that stays true in effect, because the loader now asks for `page + 1`. The comment that says raising `generation` stops the old loader from clearing `isloading` now has to say that the old loader's done and failed messages are dropped by the generation check. The field comments on `isloading` and `page` change to the new meanings. The scroll comment loses its remark that `page` is raised before the loader reads it.

Here are two worked examples. In the first, the online first page arrives with 10 rows, and done sets `page` to 1. A scroll asks for `want` 2, and the response fails to parse. Failed clears `isloading` and `page` stays 1, so the next scroll asks for 2 again, and rows 11 to 20 follow rows 1 to 10. In the second, the network drops while page 2 is being fetched. Before, this removed the footer and showed "后面没有了". Now the footer stays, and scrolling to it retries page 2.

A pick while a load is running behaves as follows. Picking an area during a page 3 request sets `page` to 0, raises `generation` and starts a loader with `want` 1. The old loader's done message, carrying 3, has a stale arg2 and is dropped, so it cannot overwrite `page` with 3 under the new filter.

One edge case is unchanged. Any other runtime exception inside a thread still leaves `isloading` set, exactly as before. A first page that fails leaves only the footer in the list, and a retry then needs an idle scroll at that footer, which on an otherwise empty list probably takes a fling. I leave both as they are.

A test should pin down four things. After a failed page, the next request carries the same page number. A done or failed message with an old arg2 changes neither `page` nor `isloading`. An empty online response still removes the footer and advances `page`. And the offset sent offline for `want` 3 is still 20.

@@ -58,12 +58,17 @@
 	private ShopAdapter adapter;
 	private Handler myHandler = new Handler(this);
 	/**
-	 * Set before a loader thread starts and cleared by it when the page is loaded, unless a new
-	 * pick has started another; the scroll listener checks it so one page is not requested twice
-	 * at once.
+	 * Set before a loader thread starts and cleared on the UI thread when that loader's done or
+	 * failed message arrives, after all of its rows; messages of an earlier pick do not clear it.
+	 * The scroll listener checks it so one page is not requested twice at once.
 	 */
 	private volatile boolean isloading = false;
-	private int page = 1;
+	/**
+	 * The number of pages already shown for the current pick, 0 before the first one arrives.
+	 * A loader asks for page + 1, and page only moves on when that loader reports the page as
+	 * loaded, so a failed request is asked for again instead of skipped.
+	 */
+	private int page = 0;
 	/**
 	 * Used both as the page length sent or queried and as the end-of-list threshold: a page with
 	 * fewer rows than this is treated as the last.
@@ -187,9 +192,9 @@
 			if (isloading == false) {
 				// Reaching the footer means the last row was shown: with 10 rows, positions 0 to 9
 				// are rows and 10 is the footer, so a last visible position of 10 equals
-				// getCount(). page is raised before the loader thread reads it.
+				// getCount(). The loader asks for the page after the last one shown; page itself
+				// is only raised when that page has arrived.
 				if (view.getLastVisiblePosition() == adapter.getCount()) {
-					page++;
 					if (Common.readNetWorkState(this)){
 						fillAdapter(adapter);
 					}else{
@@ -203,9 +208,9 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only loader messages are checked against generation; pick messages (11 to 13) are always
-		// handled.
-		if ((msg.arg1 == 1 || msg.arg1 == 2) && msg.arg2 != generation) return false;
+		// Only loader messages (1 to 4) are checked against generation; pick messages (11 to 13)
+		// are always handled.
+		if (msg.arg1 >= 1 && msg.arg1 <= 4 && msg.arg2 != generation) return false;
 		switch (msg.arg1)
 		{
 			case 1:
@@ -216,6 +221,17 @@
 				// minus one, so scrolling no longer starts loads until a new pick adds it back.
 				listView.removeFooterView(footv);
 				Dialog.messageBox(this, "后面没有了");
+				break;
+			case 3:
+				// Sent after the rows of a page, so by now they are in the adapter and the footer
+				// check in the scroll listener sees the right count.
+				page = (Integer)msg.obj;
+				isloading = false;
+				break;
+			case 4:
+				// The page did not arrive; page stays, so the next idle scroll at the footer asks
+				// for the same page again.
+				isloading = false;
 				break;
 			case 11:
 				Map<String, String> areaItem = (Map<String, String>)msg.obj;
@@ -237,11 +253,13 @@
 					aid = areaItem.get("aid");
 				}
 				// Old rows are cleared so the newly filtered results do not append to them, and the
-				// list starts again from page 1 with its loading footer.
+				// list starts again with no page shown, so the loader asks for page 1, with its
+				// loading footer.
 				adapter.clear();
-				page = 1;
-				// Raising generation makes the running loader's rows and end message stale, and
-				// stops that loader from clearing isloading, which the new loader has set.
+				page = 0;
+				// Raising generation makes the running loader's rows, end, done and failed messages
+				// stale, so that loader can neither add rows nor clear isloading, which the new
+				// loader has set.
 				generation++;
 				// The footer may have been removed when the previous filter reached its end, so it
 				// is re-added before loading.
@@ -257,7 +275,7 @@
 				((TextView)findViewById(R.id.home_sel_type)).setText(typeItem.get("name"));
 				catid = typeItem.get("catid");
 				adapter.clear();
-				page = 1;
+				page = 0;
 				generation++;
 				if (listView.getFooterViewsCount() == 0) listView.addFooterView(footv, null, true);
 				if (Common.readNetWorkState(this)){
@@ -271,7 +289,7 @@
 				((TextView)findViewById(R.id.home_sel_order)).setText(orderItem.get("name"));
 				order = orderItem.get("val");
 				adapter.clear();
-				page = 1;
+				page = 0;
 				generation++;
 				if (listView.getFooterViewsCount() == 0) listView.addFooterView(footv, null, true);
 				if (Common.readNetWorkState(this)){
@@ -299,8 +317,9 @@
 	private void fillAdapterOffline(final ShopAdapter adapter) {
 		isloading = true;
 		// Captured on the UI thread so every message from this thread carries the pick it was
-		// started for.
+		// started for, and the page asked for is the one after the last shown.
 		final int gen = generation;
+		final int want = page + 1;
 		new Thread(new Runnable() {
 			public void run() {
 			
@@ -341,9 +360,9 @@
 				orderBy = "avgprice desc";
 			}
 			
-			// Page 3 gives an offset of (3 - 1) * 10 = 20, so the query ends with limit 20,10 and
-			// returns rows 21 to 30.
-			int pagestat = (page - 1) * pagesize;
+			// Asking for page 3 gives an offset of (3 - 1) * 10 = 20, so the query ends with
+			// limit 20,10 and returns rows 21 to 30.
+			int pagestat = (want - 1) * pagesize;
 			
 			String sql = String.format(Locale.CHINA, 
 					"select sid,name,thumb,avgsort,map_lat,map_lng,c_dianhua,avgprice,sids from sc_shops where 1=1 %s order by %s limit %d,%d",
@@ -433,8 +452,14 @@
 			
 			db.close();
 			
-			// A newer pick owns the flag, so only a loader of the current generation clears it.
-			if (gen == generation) isloading = false;
+			// The done message follows the rows and any end message on the same handler, so page
+			// and isloading move on only after they have been handled; a message of an earlier
+			// pick is dropped there.
+			Message done = new Message();
+			done.arg1 = 3;
+			done.arg2 = gen;
+			done.obj = Integer.valueOf(want);
+			myHandler.sendMessage(done);
 			}
 		}).start();
 	}
@@ -442,6 +467,7 @@
 	private void fillAdapter(final ShopAdapter adapter) {
 		isloading = true;
 		final int gen = generation;
+		final int want = page + 1;
 		new Thread(new Runnable() {
 			public void run() {
 				// loc[0] is sent as lat and loc[1] as lng.
@@ -449,7 +475,7 @@
 				
 				Map<String, Object> params = Util.getMobile();
 				params.put("city_id", Util.city);
-				params.put("page", page);
+				params.put("page", want);
 				params.put("aid", aid);
 				params.put("catid", catid);
 				params.put("order", order);
@@ -458,13 +484,26 @@
 				params.put("lng", loc[1]);
 
 				String html = new HttpClient().getHtml(Util.shopurl, "utf-8", params);
-				// A null or empty response is treated as the end of the list.
-				if (html == null || html.equals("")) {
+				// No response at all means the request failed, so the page is reported as failed
+				// and asked for again on the next idle scroll at the footer; an empty response is
+				// still the end of the list.
+				if (html == null) {
+					Message msg = new Message();
+					msg.arg1 = 4;
+					msg.arg2 = gen;
+					myHandler.sendMessage(msg);
+					return;
+				}
+				if (html.equals("")) {
 					Message msg = new Message();
 					msg.arg1 = 2;
 					msg.arg2 = gen;
 					myHandler.sendMessage(msg);
-					if (gen == generation) isloading = false;
+					Message done = new Message();
+					done.arg1 = 3;
+					done.arg2 = gen;
+					done.obj = Integer.valueOf(want);
+					myHandler.sendMessage(done);
 					return;
 				}
 				try {
@@ -549,13 +588,21 @@
 						msg.arg2 = gen;
 						myHandler.sendMessage(msg);
 					}
+					Message done = new Message();
+					done.arg1 = 3;
+					done.arg2 = gen;
+					done.obj = Integer.valueOf(want);
+					myHandler.sendMessage(done);
 				} catch (JSONException ex) {
-					// When the whole response fails to parse, no rows or end message are sent;
-					// isloading is still cleared below, so the next idle scroll at the footer asks
-					// for the next page.
+					// When the whole response fails to parse, no rows or end message have been
+					// sent; the page is reported as failed, page stays, and the next idle scroll at
+					// the footer asks for the same page again.
 					Log.e(Util.tag, ex.getMessage());
-				}
-				if (gen == generation) isloading = false;
+					Message msg = new Message();
+					msg.arg1 = 4;
+					msg.arg2 = gen;
+					myHandler.sendMessage(msg);
+				}
 			}
 		}).start();
 	}
